Every text label this provider hands out is read through the caller's context, so it always follows the device language. The app has no way to show these labels in a different language, for example when the user picks an in-app language that differs from the system one, or when a screen needs the labels in one fixed language. Add an option to set a locale that all string labels are resolved in, and to clear it again. When no locale is set, every label must come back exactly as it does today.

Each string getter here that reads a resource works the same way. After the parameter check, it calls `context.getString` with a resource id and returns the result. Some of them then run `checkNotNullExpressionValue` on the result: `getCarrier`, `getSerialNumber`, `getTimezone`, `getManufacturer`, `getOsVersion`, `getAppKey`, `getUserId`, `getRegion`, `getLanguage`, `getDeviceName`, `getPackageName`, `getDeviceId` and `getAppId`. Others return the call directly: `getChannelId`, `getVersionLink`, `getAppLabelLink`, `getPrefix` and `getSuffix`. In every case the resources come from whatever configuration the passed context carries. In practice that is the device locale.

So the locale is decided entirely by the caller's context, and the provider offers no way to change it. The singleton is registered as the application's `AppInfoProvider` and fetched from there. Callers probably just pass whatever context they have at hand, often the application context. That means one central setting cannot change the language of these labels. Every call site would have to build a localized context itself, and nothing makes them do it consistently.

The natural place for the option is the provider, since it already owns every `getString` call. I will hold an optional `Locale` on the instance, with a setter and a getter. A private helper takes the incoming context and returns a context to read strings from. When no locale is set, the helper returns the same context object unchanged. When a locale is set, it copies the context's current `Configuration`, calls `setLocale` on the copy and returns `context.createConfigurationContext` for it. Every string getter that reads a resource then reads through that helper instead of through the raw context.

I considered adding overloads that take a `Locale` on each method. That would double the public surface and still leave the interface methods, which are what the registry hands out, stuck on the device language. Callers going through `AppInfoProvider` would never see the option. I also considered updating the application's resource configuration globally. That leaks into everything else in the app, and these are the labels this class is responsible for. A setting held on the singleton keeps the interface untouched and reaches every consumer of the registered instance.

The helper must copy the existing configuration rather than start from an empty one. That way screen size, night mode, density and the rest carry over, and only the locale differs. `setLocale` also updates the layout direction. That is wanted, because a right-to-left override should produce labels meant for right-to-left display. The field is `volatile` because the singleton may be read from several threads, and a setting made on the main thread should become visible to background readers without further locking.

The methods that return ints are left alone: `getVersionCode` returns a constant, while `getNetworkType` and `getSdkVersion` return resource ids rather than resolved text, so locale means nothing for them. `getBrand`, `getModel` and `getAppVersion` do not touch resources at all and stay as they are. The parameter checks keep running first in every method, so a null context still fails where it fails now, before the helper is reached. The not-null checks on the results also stay. `getString` on a configuration context gives the same guarantee as on the original.

As an example, take a device running in English and suppose the override is set to `Locale.GERMAN`. Today `getCarrier(context)` returns the value of `R.string.hv` from the default or English resources. With the new lines, it returns the German variant of `R.string.hv` if a German resource set defines it. Otherwise Android's normal fallback gives back the default value. The same holds for `getPrefix(context)` with `R.string.info_prefix`. With no override set, or after passing null to the setter, both calls go through the original context object and produce exactly the strings they produce today.

Beyond the imports of `Configuration` and `Locale`, the new field, its setter and getter, the helper and the getters that read through it, nothing else in the file changes. The singleton instance, the method names and their signatures all stay as they are, so the registration in the application class and the startup assertion on the provider identity are unaffected. The settings test compares each label against another source of the same strings. It never sets an override, so every comparison still sees identical values.

One edge case is an override whose language has no resources at all. There `createConfigurationContext` still succeeds and the default strings come back, which matches what the device would show in that locale today. Another is cost: each call with an override set builds a fresh configuration context. These getters are not hot paths, and holding on to a context tied to a caller's lifetime would risk leaks, so I am not adding any reuse.

A test should pin down three things. With the override unset, every string getter equals `context.getString` for its resource id. With an override set to a locale that the app localizes, the getters return that locale's values rather than the device ones. After resetting the override to null, the getters return the device values again. The test should also check that the getter for the override reports what was last set, and that the int and non-resource methods return the same values whether or not an override is set.

@@ -1,16 +1,39 @@
 package app.ui.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zendafen.sprojects.R;
 
 import app.module.common.services.AppInfoProvider;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLabels implements AppInfoProvider {
     public static final TextLabels INSTANCE = new TextLabels();
 
+    private volatile Locale localeOverride;
+
+    public void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    public Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    private Context localized(Context context) {
+        Locale locale = localeOverride;
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
     @Override
     public int getVersionCode(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
@@ -44,7 +67,7 @@
     @Override
     public String getCarrier(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.hv);
+        String string = localized(context).getString(R.string.hv);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -52,7 +75,7 @@
     @Override
     public String getSerialNumber(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.hy);
+        String string = localized(context).getString(R.string.hy);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -60,7 +83,7 @@
     @Override
     public String getTimezone(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.hx);
+        String string = localized(context).getString(R.string.hx);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -74,13 +97,13 @@
     @Override
     public String getChannelId(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        return context.getString(R.string.b0);
+        return localized(context).getString(R.string.b0);
     }
 
     @Override
     public String getManufacturer(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.ro);
+        String string = localized(context).getString(R.string.ro);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -88,7 +111,7 @@
     @Override
     public String getOsVersion(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.rq);
+        String string = localized(context).getString(R.string.rq);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -96,7 +119,7 @@
     @Override
     public String getAppKey(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.qh);
+        String string = localized(context).getString(R.string.qh);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -104,7 +127,7 @@
     @Override
     public String getUserId(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.ef);
+        String string = localized(context).getString(R.string.ef);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -112,7 +135,7 @@
     @Override
     public String getRegion(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.qb);
+        String string = localized(context).getString(R.string.qb);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -120,7 +143,7 @@
     @Override
     public String getLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.di);
+        String string = localized(context).getString(R.string.di);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -128,7 +151,7 @@
     @Override
     public String getDeviceName(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.ea);
+        String string = localized(context).getString(R.string.ea);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -136,7 +159,7 @@
     @Override
     public String getPackageName(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.a1);
+        String string = localized(context).getString(R.string.a1);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -144,7 +167,7 @@
     @Override
     public String getDeviceId(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.hz);
+        String string = localized(context).getString(R.string.hz);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -152,7 +175,7 @@
     @Override
     public String getAppId(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String string = context.getString(R.string.rp);
+        String string = localized(context).getString(R.string.rp);
         Intrinsics.checkNotNullExpressionValue(string, ResourceKeys.lookup(""));
         return string;
     }
@@ -160,24 +183,24 @@
     @Override
     public String getVersionLink(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        return context.getString(R.string.version_link);
+        return localized(context).getString(R.string.version_link);
     }
 
     @Override
     public String getAppLabelLink(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        return context.getString(R.string.app_label_link);
+        return localized(context).getString(R.string.app_label_link);
     }
 
     @Override
     public String getPrefix(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        return context.getString(R.string.info_prefix);
+        return localized(context).getString(R.string.info_prefix);
     }
 
     @Override
     public String getSuffix(Context context) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        return context.getString(R.string.info_suffix);
+        return localized(context).getString(R.string.info_suffix);
     }
 }
